Copying and deleting checked images report misleading results. The copy toast counts every checked row even when nothing reached the Profile_Album folder, for example when that folder cannot be created or a cached image vanished after listing. Deletions that fail are dropped without a word. If the worker hits an unexpected exception, the dialog that can't be cancelled never goes away. After a copy or delete, users should see how many files really succeeded, how many failed and why the work stopped early. The progress dialog must always close.

The copy and delete buttons share one pattern. A non-cancellable ProgressDialog is shown, a plain Thread runs copyFile or deleteFile, and the worker then calls sendEmptyMessage on handler_copy or handler_del. On the main thread the handler builds a toast from checked_size plus a localized suffix, resets the counter, clears the checks and dismisses the dialog. Whatever the user reads about the outcome comes from checked_size and nothing else.

For copying, that number is not trustworthy. copyFile calls path2.mkdirs() and ignores the result, and its own comment says so. It then increments checked_size after every FileCopy.copyFile call, whatever happened. Its doc comment says this too: every checked item is counted without a check on the copy's outcome. Take a case where Profile_Album cannot be created, say because a plain file of that name already sits at the storage root and three rows are checked. Today the loop runs three copies that cannot land anywhere, and the toast says "3" followed by the how_mamy_copy text. The user believes three images were saved, and none were.

The cache folder is also volatile. The messenger owns it and can prune it between the listing and the button press. A checked row whose source has gone still counts as copied today.

Deletion is more careful about counting. deleteFile only increments when del.delete() returns true. A false is simply dropped, though. With two rows checked and one file that cannot be removed, the toast says "1" plus the how_mamy_delete text. Nothing says the other one failed, and nothing is logged to explain why.

The third weakness is structural. In both createThreadAndDialog_copy and createThreadAndDialog_delete, the message to the handler is sent only after the work returns normally. If an unchecked exception escapes copyFile or deleteFile (a SecurityException from File.delete, for instance, or anything thrown out of FileCopy), the message is never sent. The dialog was created with cancelable set to false and only the handler dismisses it, so it stays up. The uncaught exception on a plain thread probably takes the process down on top of that.

The outcome I want is a count of real successes, a count of failures, a reason when the whole operation could not proceed, and a dialog that always closes.

I keep checked_size and give it a stricter meaning: files that were actually copied or deleted. Beside it I add an int failed_size for rows that were attempted but did not succeed, and a String work_error that holds a short reason when the worker stopped early, or null. Both handlers need the same message assembly and the same resets, so I move that into one private helper that takes the localized suffix. It shows the success count and suffix as today. When failed_size is positive it appends a line with the failure count, and when work_error is set it appends that reason. It uses LENGTH_LONG only when there is something bad to read, then resets all three fields. The handlers call it where they built the toast inline, and everything after that (clearChoices, checkGF, the refresh and the dismiss) stays where it is.

I considered checking the return value of FileCopy.copyFile instead of inspecting the target. However, this class only calls it as a statement, and I would rather not rely on a return type it never uses. Checking the file system after the call is self-contained. A copy counts only when the source still is a regular file and the target is a regular file of the same length. A missing source, a missing target or a truncated target each count as failures and are logged under the existing "ProfileAlbum" tag. One consequence is that an earlier identical copy already at the target counts as a success even if this attempt failed quietly. The image is in the album either way, so I accept that. The call is wrapped in a catch of Exception that logs the error, so one bad file does not abandon the remaining rows and then goes through the same target check.

For the folder, the condition becomes "not a directory, mkdirs fails, and still not a directory". The last test covers a race where the folder appears between the calls. When the folder really cannot be made, copyFile logs the path, sets work_error to a message naming dir and returns before the loop. In the example above, the toast becomes "0" plus the how_mamy_copy text, then "Cannot create folder" and the Profile_Album path. That is the truth, instead of "3".

For deletion, the loop keeps its structure. A false from delete() now increments failed_size and logs the path together with whether the file still exists. I deliberately count a file that was already gone as a failure. delete() did not remove it, and the log line shows exists=false, so anyone reading the log can tell the two cases apart. In the two-row example the toast now says "1" with the delete text and a second line "1 failed".

Both worker threads wrap the call in try/catch(RuntimeException)/finally. The catch logs the exception and sets work_error to "Copy stopped: " or "Delete stopped: " plus the exception message. The finally sends the empty message, so the handler always runs and always dismisses the dialog. I don't catch Throwable, because an Error such as running out of memory is not something this screen should try to paper over.

failed_size and work_error are reset at the start of copyFile and deleteFile, not only in the handler. A handler that returns early because list is null leaves them unreset, and the AsyncTask variant of copy resets checked_size on its own without knowing about the new fields. Resetting when work starts means a stale failure count cannot leak into the next report. I leave those AsyncTask classes as they are. The buttons don't use them, they still work and they still compile, and they now get the stricter success count through copyFile and deleteFile. Visibility across threads is the same as for checked_size today: the worker writes before posting to the Handler's message queue, and the handler reads after receiving the message. The queue's synchronization orders those steps.

I update the comments that my changes make false. The checked_size comment now says it counts successes, and the copyFile doc comment no longer says that every checked row is counted. The mkdirs line comment is replaced by one that says the copy stops without the folder. The deleteFile comment now says failures are counted and logged. The new failure and reason lines are plain English literals, as "Copying..." and "Deleting..." already are in this class. I add no resource strings, so nothing outside the class has to change. The imports already cover Log and Toast.

A test should pin down several things. Copying with a Profile_Album path blocked by a regular file yields zero successes and a reason, and the dialog is dismissed. A checked row whose source is deleted before the copy counts as one failure, while the other rows still count as copied. A delete that cannot remove a file reports it as failed. A runtime exception thrown during the work still dismisses the dialog and shows the stop reason. The success-only case should keep exactly today's short toast text with no extra lines.

@@ -117,10 +117,41 @@
 	String katalk_dir2 = SDPath + "/Android/data/com.kakao.talk/cache/default/";
 	boolean chkGF;
 	/**
-	 * Files handled by the last copy or delete. The worker thread adds to it, and the handler
-	 * reads it and resets it to 0 after the worker posts its message.
+	 * Files the last copy or delete really copied or removed. The worker thread adds to it, and
+	 * the handler reads it and resets it to 0 after the worker posts its message.
 	 */
 	int checked_size = 0;
+	/**
+	 * Checked files the last copy or delete could not handle. Reset when the work starts and read
+	 * by the handler together with checked_size.
+	 */
+	int failed_size = 0;
+	/**
+	 * Why the last copy or delete stopped early, or null when it ran through. Set on the worker
+	 * thread and read by the handler.
+	 */
+	String work_error = null;
+	
+	/**
+	 * Shows how many files the last copy or delete handled, then how many failed and why the work
+	 * stopped, when that applies. Resets the counters afterwards.
+	 */
+	private void showResult(String doneText) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(checked_size).append(doneText);
+		if(failed_size > 0){
+			msg.append("\n").append(failed_size).append(" failed");
+		}
+		if(work_error != null){
+			msg.append("\n").append(work_error);
+		}
+		boolean bad = failed_size > 0 || work_error != null;
+		Toast.makeText(KatalkINstoryActivity.this.getBaseContext(), msg.toString(),
+				bad ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		checked_size = 0;
+		failed_size = 0;
+		work_error = null;
+	}
 	private Context context;
 	private String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private void mediaScan(String aPath) {
@@ -320,10 +351,7 @@
 			if(list == null){ // the screen is gone, and its window and dialog with it
 				return;
 			}
-			Toast.makeText(KatalkINstoryActivity.this.getBaseContext(),
-					checked_size+getResources().getString(R.string.how_mamy_copy),
-					Toast.LENGTH_SHORT).show();
-			checked_size = 0;
+			showResult(getResources().getString(R.string.how_mamy_copy));
 			list.clearChoices();
 			checkGF();
 			KatalkINstoryActivity.this.loadingDialog_copy.dismiss();
@@ -333,22 +361,39 @@
 	
     /**
      * Runs on the worker thread. Checked positions are indexes into m_items, so the list must not
-     * change while the copy runs. Each file goes to dir plus the item name plus ".jpg". Every
-     * checked item is counted, without a check on the copy's outcome.
+     * change while the copy runs. Each file goes to dir plus the item name plus ".jpg". A checked
+     * item counts as copied only when the target ends up as long as its source; otherwise it
+     * counts as failed and is logged.
      */
     public void copyFile(SparseBooleanArray checked){
+		failed_size = 0;
+		work_error = null;
 		File path2 = new File(dir);
-		// mkdirs also creates missing parent folders. Its result is not checked.
-		if(!path2.isDirectory()){
-			path2.mkdirs();
+		// Without the target folder no copy can succeed, so the work stops here and says why.
+		if(!path2.isDirectory() && !path2.mkdirs() && !path2.isDirectory()){
+			Log.e("ProfileAlbum", "cannot create folder " + dir);
+			work_error = "Cannot create folder " + dir;
+			return;
 		}
 		for (int i=0;i<m_items.size();i++){
 			if(checked.get(i)){
 				/**copy**/
-				FileCopy.copyFile(getApplicationContext(),
-						m_items.get(i).getPath(),
-						dir+m_items.get(i).getName()+".jpg");
-				checked_size++;
+				String src = m_items.get(i).getPath();
+				String target = dir+m_items.get(i).getName()+".jpg";
+				try {
+					FileCopy.copyFile(getApplicationContext(), src, target);
+				} catch (Exception e) {
+					Log.e("ProfileAlbum", "copy failed: " + src, e);
+				}
+				File srcFile = new File(src);
+				File targetFile = new File(target);
+				if(srcFile.isFile() && targetFile.isFile()
+						&& targetFile.length() == srcFile.length()){
+					checked_size++;
+				}else{
+					Log.w("ProfileAlbum", "copy not complete: " + src + " -> " + target);
+					failed_size++;
+				}
 			}//if -end-
 		}
 		
@@ -365,8 +410,15 @@
         Thread thread = new Thread(new Runnable(){
      	   @Override 
      	   public void run(){           
-     		  copyFile(checked);
-     		  handler_copy.sendEmptyMessage(0);
+     		  try {
+     			  copyFile(checked);
+     		  } catch (RuntimeException e) {
+     			  Log.e("ProfileAlbum", "copy stopped", e);
+     			  work_error = "Copy stopped: " + e.getMessage();
+     		  } finally {
+     			  // Always sent, so the dialog that can't be cancelled is always dismissed.
+     			  handler_copy.sendEmptyMessage(0);
+     		  }
      	   } 
         });
         thread.start();
@@ -434,10 +486,7 @@
 			if(list == null){ // the screen is gone
 				return;
 			}
-			Toast.makeText(KatalkINstoryActivity.this.getBaseContext(),
-					checked_size+getResources().getString(R.string.how_mamy_delete),
-					Toast.LENGTH_SHORT).show();
-			checked_size = 0;
+			showResult(getResources().getString(R.string.how_mamy_delete));
 			// The media-mounted broadcast is only sent before KitKat, since later releases don't
 			// let ordinary apps send it.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
@@ -455,15 +504,21 @@
 	
 	/**
 	 * Deleted files stay in m_items until the list is rebuilt. Only files that delete() removed
-	 * are counted.
+	 * are counted; the others are counted as failed and logged.
 	 */
 	public void deleteFile(SparseBooleanArray checked){
+		failed_size = 0;
+		work_error = null;
 		for(int i=0;i<m_items.size();i++){
 			if(checked.get(i)){
 				/**delete**/
 				File del = new File(m_items.get(i).getPath());
 				if(del.delete()){
 					checked_size++;
+				}else{
+					Log.w("ProfileAlbum", "delete failed: " + del.getPath()
+							+ ", exists=" + del.exists());
+					failed_size++;
 				}
 			}//if -end-
 		}
@@ -481,8 +536,15 @@
         Thread thread = new Thread(new Runnable(){
      	   @Override 
      	   public void run(){           
-     		  deleteFile(checked);
-     		  handler_del.sendEmptyMessage(0);
+     		  try {
+     			  deleteFile(checked);
+     		  } catch (RuntimeException e) {
+     			  Log.e("ProfileAlbum", "delete stopped", e);
+     			  work_error = "Delete stopped: " + e.getMessage();
+     		  } finally {
+     			  // Always sent, so the dialog that can't be cancelled is always dismissed.
+     			  handler_del.sendEmptyMessage(0);
+     		  }
      	   } 
         });
         thread.start();
